Trying again on the soul-match screen should behave like a real new search. Today the retry counters are cleared only when the screen opens, so once the automatic retries run out, a search the user restarts gives up at its first failure or empty result. The profile step is also handled inconsistently: a failed quota check repeats it for users who have already passed it, while a manual retry skips it even if it never ran. Each manual retry should get the full set of attempts, and the profile step should be required until passed, then not repeated. Delays and messages stay the same.

The soul-match flow has three ways to come up short: the quota request can fail, the match-info request can fail, and the match info can come back empty. Each has its own counter: checkRetryCount, infoRetryCount and emptyInfoCount. The first two shortfalls of a kind schedule another try, and the third stops the scan, shows a text and makes the action button visible. That is a reasonable policy for one search, but the counters do not follow the life of a search.

They are set to zero in initView, and the comment there says why: they live in the companion object and outlast a screen instance. showMatching, which starts a new search at the user's request, does not touch them. It hides the button, starts the scan, sets the text and posts a new quota request after 3000 ms. So the second search inherits the exhausted counters of the first one.

Take a user whose quota request fails three times. checkRetryCount is 3 and the error text is showing. The user tries again, and the new request fails once because of a brief network drop. The counter becomes 4, the condition checkRetryCount < 3 is false, and the error text returns at once. With the counters cleared in showMatching, the same failure brings the counter to 1, and message 100 is sent with a 3000 ms delay. The user has to see two more failures before the screen gives up.

Empty results show the same problem more clearly, because the retry dialog is offered exactly when that counter runs out. After three empty responses emptyInfoCount is 3. The user confirms the dialog, showMatching runs, and the next empty response evaluates ++emptyInfoCount < 3 as 4 < 3. The dialog comes straight back after a single look for a partner. After the change the value is 1, so the screen asks twice more, 3000 ms apart, before it offers the dialog again.

The second fault concerns which kind of quota request is repeated. showMatching always passes true, and its comment says that this skips onCheckResult and the profile route. The handler does the opposite: message 100 always calls requestMatch with checkOnly = false. Neither place looks at how far the user has actually got.

That gives two wrong outcomes. If the very first quota requests all fail, the profile route has not run yet, but the manual retry passes true and goes past it. In the other direction, a user who has passed the route and restarts after empty results sends a check-only request. If that request fails once, message 100 repeats it as a full request, and a user who is not a first-timer probably goes through the profile check a second time.

I considered carrying the checkOnly value of the failed call inside the retry message. That would fix the automatic retry, but not the manual one, because showMatching would still have to decide which value to pass. What both places need is the same fact: whether this screen has already got past the profile route. One boolean on the view model, profileRoutePassed, answers both, and both call requestMatch(checkOnly = profileRoutePassed).

The natural place to set it is checkRemainingMatches, since that is the point where the flow decides on the quota, after the profile route has been passed or found unnecessary. I set it after the checkResult ?: return guard, so a call without a quota response does not count as progress. The flag belongs to the instance and starts as false, and initView already sends a full first request, so a newly opened screen starts as it does today.

In the first failure case the flag is still false when the user retries. Under the present lines requestMatch(true) goes out; under the new ones requestMatch(false) goes out, and a successful response is handled as it would be on opening the screen. In the second case the flag is true, so message 100 sends a check-only request instead of a full one. Both changes are visible to the user, and both are intended.

The counting itself is written out three times, with the limit 3 repeated in each place and the same give-up steps copied around it. As I am changing what a retry means, I want that rule in one place. scheduleRetry takes the message, the number of failures so far and the delay. It returns false if the handler is null or failures is 3 or more, and otherwise sends the message and returns true. stopWithMessage does the shared part of giving up: it stops the scan, sets the text and shows the button.

The bounds stay exactly where they are. Failures 1 and 2 schedule a message and failure 3 does not, which matches the present < 3 test. The delays also stay: 3000 ms for the quota and for empty results, 1000 ms for match-info failures. The two failure paths still show net_error_message and the empty path still shows match_no_result before its dialog. The give-up steps run in a slightly different order in the failure paths, but they set independent views within one call, so the result is the same.

The null handler deserves a thought. In the two network callbacks a null handler currently leads to the give-up branch, and it still does, because scheduleRetry returns false for it. I am not changing what a late failure does after the screen is destroyed; that is a separate question. In showMatching the new counter reset runs before the posted request, so any failure of that request counts from zero.

I keep the three counters where they are rather than moving them into a new per-screen object. At least some of them may be read from outside the class, and the stale values are cured by resetting them, not by relocating them. showMatching also keeps its name and signature, because the layout binding calls vm.showMatching(), probably for the action button. The binding needs no change and gets the fresh attempts as well.

Tests should pin the limits and the mode separately. Three quota failures, then showMatching and one more failure, should leave a pending message 100 and no error text. Three empty results followed by a confirmed dialog should again allow two silent retries. For the mode, a manual retry after the opening requests fail should send a full request, and a failed quota request after checkRemainingMatches has run with a response should be repeated as check-only. It still has to be checked on a device that the profile route behaves well when it starts from a manual retry.

@@ -81,9 +81,7 @@
         handler = ActivityHandler(context as SoulMatchActivity)
         // The counters live in the companion object and outlast a screen instance, so resetting
         // them here gives each opened screen its full three attempts.
-        checkRetryCount = 0
-        infoRetryCount = 0
-        emptyInfoCount = 0
+        resetRetryCounters()
         if (UserManager.getInstance().getUserInfo() != null) {
             viewBinding!!.matchView.setCheeseView(UserManager.getInstance().getUserInfo().avatar)
         }
@@ -204,17 +202,55 @@
     }
 
     /**
-     * Restarts scanning from the retry dialog. After 3 s it calls requestMatch with
-     * checkOnly=true, which skips onCheckResult and the profile route and goes straight to
-     * checkRemainingMatches.
+     * Starts a new search when the user asks to try again, with all retry counters reset. After
+     * 3 s it calls requestMatch: a full request while the profile route is still outstanding, or
+     * a check-only one, which goes straight to checkRemainingMatches, once it has been passed.
      */
     fun showMatching() {
+        resetRetryCounters()
         viewBinding!!.actionButton.visibility = View.GONE
         viewBinding!!.matchView.startScan()
         viewBinding!!.ageText.text = context.resources.getString(R.string.matching_soulmatch)
         handler?.postDelayed({
-            requestMatch(true)
+            requestMatch(checkOnly = profileRoutePassed)
         }, 3000)
+    }
+
+    /**
+     * True once this screen has reached the quota decision, which means the profile route was
+     * passed or not needed. Repeated quota requests are check-only from then on.
+     */
+    private var profileRoutePassed = false
+
+    /**
+     * Gives quota failures, match-info failures and empty results their full three attempts.
+     */
+    private fun resetRetryCounters() {
+        checkRetryCount = 0
+        infoRetryCount = 0
+        emptyInfoCount = 0
+    }
+
+    /**
+     * Sends the retry message [what] after [delayMillis], unless [failures] has reached three or
+     * the handler is gone. Returns false when nothing was scheduled and the caller must give up.
+     */
+    private fun scheduleRetry(what: Int, failures: Int, delayMillis: Long): Boolean {
+        val activeHandler = handler ?: return false
+        if (failures >= 3) {
+            return false
+        }
+        activeHandler.sendEmptyMessageDelayed(what, delayMillis)
+        return true
+    }
+
+    /**
+     * Ends the current search: stops the scan, shows the given text and offers the action button.
+     */
+    private fun stopWithMessage(messageRes: Int) {
+        viewBinding!!.matchView.stopScan()
+        viewBinding!!.ageText.text = context.resources.getString(messageRes)
+        viewBinding!!.actionButton.visibility = View.VISIBLE
     }
 
     /**
@@ -255,19 +291,11 @@
                 override fun showMessage(code: Int, message: String) {
                     // The first and second failures (count 1 and 2) schedule message 100 after 3
                     // s, and the third shows the error text and the action button. Message 100
-                    // reruns requestMatch with checkOnly=false even when the failed call was
-                    // check-only.
+                    // reruns requestMatch as check-only if this screen has already passed the
+                    // profile route.
                     checkRetryCount++
-                    if (checkRetryCount < 3 && handler != null) {
-                        handler?.sendEmptyMessageDelayed(
-                            100,
-                            3000
-                        )
-                    } else {
-                        viewBinding!!.actionButton.visibility = View.VISIBLE
-                        viewBinding!!.ageText.text =
-                            context.resources.getString(R.string.net_error_message)
-                        viewBinding!!.matchView.stopScan()
+                    if (!scheduleRetry(100, checkRetryCount, 3000L)) {
+                        stopWithMessage(R.string.net_error_message)
                     }
 
                 }
@@ -315,16 +343,8 @@
                     // The first two failures retry after 1 s through message 200, and the third
                     // gives up, showing the error text and the action button.
                     infoRetryCount++
-                    if (infoRetryCount < 3 && handler != null) {
-                        handler?.sendEmptyMessageDelayed(
-                            200,
-                            1000L
-                        )
-                    } else {
-                        viewBinding!!.actionButton.visibility = View.VISIBLE
-                        viewBinding!!.ageText.text =
-                            context.resources.getString(R.string.net_error_message)
-                        viewBinding!!.matchView.stopScan()
+                    if (!scheduleRetry(200, infoRetryCount, 1000L)) {
+                        stopWithMessage(R.string.net_error_message)
                     }
 
                 }
@@ -340,20 +360,13 @@
         if (model == null) {
             // Pre-increment: the first and second empty results retry after 3 s, and the third
             // stops scanning, shows the no-result text and offers the retry dialog.
-            when (++emptyInfoCount < 3) {
+            when (scheduleRetry(200, ++emptyInfoCount, 3000L)) {
                 true -> {
                     viewBinding!!.actionButton.visibility = View.GONE
-                    handler?.sendEmptyMessageDelayed(
-                        200,
-                        3000L
-                    )
                 }
 
                 false -> {
-                    viewBinding!!.matchView.stopScan()
-                    viewBinding!!.ageText.text =
-                        context.resources.getString(R.string.match_no_result)
-                    viewBinding!!.actionButton.visibility = View.VISIBLE
+                    stopWithMessage(R.string.match_no_result)
                     // If onTrigger returns null, no dialog appears and the visible action button
                     // is the only way on.
                     val dialog = CertifyDialog.SoulMatchRetry.onTrigger(null, null)
@@ -509,6 +522,9 @@
     override fun checkRemainingMatches() {
         super.checkRemainingMatches()
         val result = checkResult ?: return
+        // The profile route is passed or was not needed by now, so later quota requests from this
+        // screen can leave it out.
+        profileRoutePassed = true
 
         val remainingMatches = result.maxTotalMatchCount - result.totalMatchCount
         if (remainingMatches <= 0) {
@@ -521,7 +537,8 @@
 
     /**
      * Holds the activity weakly and ignores messages once the activity is collected. what=100
-     * reruns the full quota request and what=200 reloads match info; any other value is ignored.
+     * reruns the quota request, in full only while the profile route is still outstanding, and
+     * what=200 reloads match info; any other value is ignored.
      */
     private inner class ActivityHandler(activity: SoulMatchActivity) : Handler() {
         private val mActivity: WeakReference<SoulMatchActivity> = WeakReference(activity)
@@ -534,7 +551,7 @@
                 else -> {
                     when (msg.what) {
                         100 -> {
-                            requestMatch(checkOnly = false)
+                            requestMatch(checkOnly = profileRoutePassed)
                         }
 
                         200 -> {
